Records that have not yet reached the server are sent again each time the network receiver runs, even when the request from the previous run is still unanswered. A quick series of connection changes therefore uploads the same run, indoor record or weight report several times.

While a record is queued or its upload is unanswered, later passes should leave it alone. A failed request must free it for the next pass straight away, and a lost answer may hold it back for two minutes at most. Uploading one chosen record by hand must still always send. Course records stay as they are.

The upload passes decide what to send from a flag stored with each row. The daily and weekly weight passes ask for rows with upload status 0, the indoor pass asks for records with status 0, and the outdoor pass walks a list of runs. Nothing in those loops records that a request for a row has already gone out. Between sending and the answer, a row looks exactly like one that was never tried.

That gap matters because the passes start often. A connectivity receiver can be delivered several times within a few seconds when a phone moves between networks, and the weight-loss main screen also calls onReceive directly with a null intent. Each such call starts the passes afresh, so every unanswered row goes out once more.

The daily pass is the worst case, since it reads its list once and then sleeps 1200 ms after each upload. Take three unsent daily reports with ids 7, 8 and 9, and two tasks starting 500 ms apart on separate worker threads. The first sends 7, 8 and 9 at roughly 0, 1200 and 2400 ms. The second has read the same list and sends them at roughly 500, 1700 and 2900 ms. That is six requests for three reports, and even a prompt answer to the first does not help, because the second list is already in memory.

What is missing is knowledge shared between tasks about rows that are on their way. I keep it as a static map in UploadSyncTask, from request url to local row id to the time of sending. It has to be static because overlapping deliveries work through different task objects. The url belongs in the key because row ids are probably only unique within one table, so daily report 7 and weekly report 7 must not block each other.

A different approach is to write an in-progress value into the stored status. I decide against it: a process killed halfway would leave rows in a state no query picks up, and it would alter the meaning of saved data. A map in memory vanishes with the process, and the rows are still unsent on disk, which is the safe outcome. A single flag that blocks an entire pass while another runs is also too coarse, since a run finished in the meantime would have to wait for some later delivery.

The daily pass needs more than a check just before each send. If the second task looked at row 8 only when its turn came, the first might already have sent it and received the answer, and the row would appear free again. So the pass reserves its whole batch before the first upload. A reserved row carries the value 0 until it is sent, and such a row never times out, because the pass that owns it will either send it or give it back. In the example the first task reserves 7, 8 and 9, the second finds all three taken, and three requests go out. A report 10 saved in between would still be sent by the second task.

The sleep can be interrupted, and the catch block already ends the daily loop in that case. The reports still in the queue would then stay reserved with nobody left to send them, so the catch block has to release them. The report being slept on has already left the queue and its request is out, so it correctly stays held until it is answered.

Weekly reports, runs and indoor records go out without a pause, so for them it is enough to reserve and mark the row immediately before the request. The mark comes before the call on purpose: if it came after, a very fast answer could release the row first, and the late mark would then hold it for two minutes without reason. For run 41, a second delivery one second after the first currently uploads it again; with the hold in place holdRow returns false and the loop moves on.

Any answer releases the row at the end of onJsonResult, after the branches have done their work. The order matters, because releasing first would open a moment in which a pass could see the row both unsent and free. An answer that refuses the record releases it too, so it is eligible again on the next pass, as it is now. I also want the release on success: if a weight report is changed later and becomes unsent again, it should not be stuck behind an old hold.

Errors are harder, because onError receives a url but no row id. Leaving the rows held would hurt the very case this class serves: the connection drops, requests fail, the connection returns ten seconds later, and the pass would skip everything. So an error releases all rows already sent to that url and leaves the queued ones alone. This may free a row whose own request is still open, and that row could be sent twice, but that is no worse than today. It still has to be checked that the url passed to onError has the same form as the constants used for the holds.

If neither an answer nor an error ever arrives, the hold lapses after two minutes. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a changed date cannot stretch or shorten it. A row sent 119 seconds ago is still held and one sent exactly 120 seconds ago is free. An upload that truly takes longer can be repeated, which seems a better risk than a record that stays blocked until the app restarts.

The single-record upload is called from the tree list adapter, on behalf of one chosen record, and must not silently do nothing. It therefore never asks whether the row is held. It only marks the row as sent, so that a pass starting just afterwards does not repeat it. For indoor records the url depends on whether the record belongs to "USER", and a small helper makes that choice in one place so that the mark and the pass use the same key.

Course records stay outside this. That pass hands over a wrapped upload object, and I would first have to confirm how its local row id travels with the request. The release in onJsonResult also runs for their url, where it finds nothing to remove. The holds are touched from worker threads, from the caller's thread and from the callbacks, so every access to the map goes through static synchronized methods.

A test should pin down that two overlapping passes send each daily report once, that an error makes sent rows available while queued ones stay reserved, and that an interrupt frees the rest of the batch. It should also cover the two-minute boundary and the single-record upload going out while its row is held. One narrow race remains: a pass can read its list just before a row is marked and reserve it just after the release. Closing that would mean holding the lock across database work, which I do not think is worth it here.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenrelio.dllw.App;
 import com.zenrelio.dllw.bean.BaseDataObject;
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.cache.RecordDao;
 import app.dao.IndoorRecordDao;
@@ -102,11 +106,68 @@
      * executor. Every upload pass ends in one of the callbacks below.
      */
     public static class UploadSyncTask extends BaseNetPresenter {
+        // Without a reply or an error, a sent row is held back for this long at most.
+        private static final long SENT_HOLD_MS = 2 * 60 * 1000L;
+        // Stands in for the time of sending while a held row still waits for its turn.
+        private static final long QUEUED = 0L;
+        // Request url -> local row id -> time of sending. Shared by all tasks, because every
+        // delivery builds its own.
+        private static final Map<String, Map<Integer, Long>> HELD_ROWS = new HashMap<>();
+
         private Context context;
 
         public UploadSyncTask(Context context) {
             super(1);
             this.context = context;
+        }
+
+        private static synchronized Map<Integer, Long> heldRows(String url) {
+            Map<Integer, Long> rows = HELD_ROWS.get(url);
+            if (rows == null) {
+                rows = new HashMap<>();
+                HELD_ROWS.put(url, rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Reserves a row for sending. Returns false when the row is already queued or its last
+         * request is still unanswered.
+         */
+        private static synchronized boolean holdRow(String url, int id) {
+            Long sentAt = heldRows(url).get(id);
+            if (sentAt != null && (sentAt == QUEUED
+                    || SystemClock.elapsedRealtime() - sentAt < SENT_HOLD_MS)) {
+                return false;
+            }
+            heldRows(url).put(id, QUEUED);
+            return true;
+        }
+
+        /**
+         * Must be called before the request goes out, so that a fast reply finds the row held.
+         */
+        private static synchronized void markRowSent(String url, int id) {
+            heldRows(url).put(id, SystemClock.elapsedRealtime());
+        }
+
+        private static synchronized void releaseRow(String url, int id) {
+            heldRows(url).remove(id);
+        }
+
+        private static synchronized void releaseSentRows(String url) {
+            Iterator<Long> times = heldRows(url).values().iterator();
+            while (times.hasNext()) {
+                if (times.next() != QUEUED) {
+                    times.remove();
+                }
+            }
+        }
+
+        private static String indoorRecordUrl(UserIndoorRecord record) {
+            return "USER".equals(record.belong)
+                    ? AppConstants.ApiUrls.indoorUserRecordUrl
+                    : AppConstants.ApiUrls.indoorSysRecordUrl;
         }
 
         /**
@@ -122,12 +183,12 @@
         }
 
         /**
-         * Failures change nothing, so the row keeps its unsent flag and is picked up again by the
-         * next upload pass.
+         * Failures change nothing in the database, so the row keeps its unsent flag. The error does
+         * not name the row, so all rows sent to this url are released for the next upload pass.
          */
         @Override
         public void onError(String url, String msg, final String method) {
-
+            releaseSentRows(url);
         }
 
         @Override
@@ -216,6 +277,8 @@
                     DataObjectDao.getInstance().updateRowById(id, updateValues, GymDatas.AerobicsUserCourseRecord.class);
                 }
             }
+            // Released last, so that no pass finds the row free before it is marked as sent.
+            releaseRow(jsonUrl, id);
         }
 
         /**
@@ -226,14 +289,24 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList<LosingWeightBean.LosingWeightDailyBean> queuedDays = new ArrayList<>();
                     // The try wraps the whole daily loop. An interrupt during a sleep therefore
                     // skips the remaining daily reports, but the weekly pass below still runs.
                     try {
                         // 查询一天待上传的记录数据
                         ArrayList<? extends BaseDataObject> dayDatas =
                                 RecordDao.getInstance().queryByUploadStatus(0, LosingWeightBean.LosingWeightDailyBean.class);
+                        // The whole batch is reserved first, because later rows wait for their turn
+                        // while another pass may read the same list.
                         for (Object object : dayDatas) {
                             LosingWeightBean.LosingWeightDailyBean dayBean = (LosingWeightBean.LosingWeightDailyBean) object;
+                            if (holdRow(AppConstants.ApiUrls.dayReportUrl, dayBean.getId())) {
+                                queuedDays.add(dayBean);
+                            }
+                        }
+                        while (!queuedDays.isEmpty()) {
+                            LosingWeightBean.LosingWeightDailyBean dayBean = queuedDays.remove(0);
+                            markRowSent(AppConstants.ApiUrls.dayReportUrl, dayBean.getId());
                             LosingWeightManager.getInstance().uploadDailyRecord(client, dayBean, dayBean.getId());
                             // Spaces the daily uploads 1200 ms apart. Ten pending reports take
                             // about 12 seconds of this worker thread.
@@ -241,6 +314,10 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The skipped reports go back to the next pass.
+                        for (LosingWeightBean.LosingWeightDailyBean dayBean : queuedDays) {
+                            releaseRow(AppConstants.ApiUrls.dayReportUrl, dayBean.getId());
+                        }
                     }
 
                     //查询周记录数据
@@ -249,7 +326,10 @@
                     // Weekly reports go out back to back, with no delay.
                     for (Object object : weekDatas) {
                         LosingWeightBean.LosingWeightWeeklyReportBean weekBean = (LosingWeightBean.LosingWeightWeeklyReportBean) object;
-                        LosingWeightManager.getInstance().uploadWeeklyReport(client, weekBean, weekBean.getId());
+                        if (holdRow(AppConstants.ApiUrls.weekReportUrl, weekBean.getId())) {
+                            markRowSent(AppConstants.ApiUrls.weekReportUrl, weekBean.getId());
+                            LosingWeightManager.getInstance().uploadWeeklyReport(client, weekBean, weekBean.getId());
+                        }
                     }
                 }
             });
@@ -287,6 +367,11 @@
             RunPacerDao runPacerDao = new RunPacerDao();
             for (PaoBuItem item : runRecords) {
                 int recordId = item.getId();
+                // A run whose last upload is still unanswered is left to that request.
+                if (!holdRow(AppConstants.ApiUrls.runRecordUrl, recordId)) {
+                    continue;
+                }
+                markRowSent(AppConstants.ApiUrls.runRecordUrl, recordId);
                 // Pace splits are matched by start time, so each run carries the splits recorded
                 // during it.
                 ArrayList<RunPacerItem> mPaceItems = runPacerDao.queryList(App.getUserId(), item.getStart_time(), DatabaseHelper.acquireWritableDb());
@@ -306,6 +391,11 @@
             IndoorRecordDao indoorDao = new IndoorRecordDao();
             ArrayList<UserIndoorRecord> indoorRecords = indoorDao.getRecordsByStatus(0);
             for (UserIndoorRecord record : indoorRecords) {
+                String recordUrl = indoorRecordUrl(record);
+                if (!holdRow(recordUrl, record.getId())) {
+                    continue;
+                }
+                markRowSent(recordUrl, record.getId());
                 // 如果是用户创建的课程
                 if ("USER".equals(record.belong)) {
                     IndoorPlanApi.getInstance().editIndoorRecord(client, App.getUserId(), record);
@@ -331,10 +421,13 @@
                 RunPacerDao runPacerDao = new RunPacerDao();
                 ArrayList<RunPacerItem> mPaceItems = runPacerDao.queryList(App.getUserId(), item.getStart_time(), DatabaseHelper.acquireWritableDb());
                 File stepFile = new File(PointFileManager.archiveSteps(item.getAct_id(), item.getStart_time()));
+                // A chosen record is always sent. The mark only keeps the passes from repeating it.
+                markRowSent(AppConstants.ApiUrls.runRecordUrl, recordId);
                 ServerRequests.getInstance().uploadRun(client, item, "", recordId, "", item.getAct_type() + "", mPaceItems, stepFile);
             } else if (recordSportMode.getActType() == 5) {
                 IndoorRecordDao indoorDao = new IndoorRecordDao();
                 UserIndoorRecord record = indoorDao.findRecordById(String.valueOf(recordSportMode.getId()));
+                markRowSent(indoorRecordUrl(record), record.getId());
                 if ("USER".equals(record.belong)) {
                     IndoorPlanApi.getInstance().editIndoorRecord(client, App.getUserId(), record);
                 } else {
